Adding a custom value to a card entry's extension map is awkward today. The map is null until someone installs one, so every plugin must create it before storing anything. The field's own comment says an extension name must not repeat a standard property name, but nothing enforces that, so a plugin can quietly store an entry called "matchDate" next to the real match date. I want a way to add and read single extension fields that creates the map when needed and refuses names that clash with the standard properties.

The bean keeps its free-form data in extFieldMap, a Map<String, Object>. It has only a plain getter and setter. The getter returns the stored map itself, not a copy, and the map is null until set. Storing one extra value on a fresh entry therefore takes two steps: install a map with setExtFieldMap, then put into what getExtFieldMap returns. The card-match demo plugin does the first step by calling setExtFieldMap(new HashMap<>()) when it builds an entry. Any caller that skips that step and calls getExtFieldMap().put(...) on a fresh instance gets a NullPointerException.

The second gap is in the field comment itself. It says the reserved map needs no presetting but its keys must not repeat a standard property name ("注意不能与标准属性重名"). That rule exists only as a comment. Nothing checks it, so a key like "matchDate" or "signCardId" is accepted silently. Code that later reads or merges the map would then face two competing values for one name.

I want two instance methods. putExtField(name, value) creates a HashMap on first use, checks the name and returns whatever was stored before. getExtField(name) returns null when no map exists instead of failing. Next to them I want a public static isStandardFieldName(name), so a plugin can test a name before choosing it. It is backed by an unmodifiable set of the sixteen property names this class declares, from sourceId through presetBiz2, plus extFieldMap itself. Putting a key named after the map would be just as confusing as any other clash. The set is static, so it plays no part in Java serialization, and serialVersionUID does not need to change.

I keep setExtFieldMap and getExtFieldMap exactly as they are. The setter could validate every key of a map it is given, but that would change behaviour existing plugins depend on. It would also have to either copy the map, which breaks the documented "same map, not a copy" contract, or check only once, which misses later puts through the returned reference. So the check lives only in the new put path. I note in the field comment that setExtFieldMap does no checking. The getter's comment says the map is null until set, and that becomes incomplete, so I amend it to say the map is also created by the first putExtField call.

putExtField rejects a null or empty name along with the standard names and throws IllegalArgumentException with the text "Invalid extension field name: " followed by the name. A null key is allowed by HashMap but is meaningless as a field name. An empty key cannot be a field name either. Because the message includes the name, a plugin author can see at once which name clashed. Values are not restricted. The existing getter comment already warns that values must be serializable for serialization to work, and that warning still covers whatever goes through putExtField.

There are edge cases. If a caller has installed an unmodifiable map through the setter, putExtField will surface the map's own UnsupportedOperationException. I leave that alone, because it is the caller's choice of map. If a caller calls setExtFieldMap(null) after putting values, the next putExtField simply starts a new map. Comparing names is case-sensitive, which matches how property names are spelled in this class. "MatchDate" is therefore allowed, and that is consistent with Java bean naming.

Here is an example on a fresh entry. Today, new MultiCardEntryExt().getExtFieldMap().put("overtimeFlag", true) fails with a NullPointerException, because extFieldMap is null. With the new method, putExtField("overtimeFlag", true) returns null, getExtFieldMap() now returns a map holding {overtimeFlag=true}, and getExtField("overtimeFlag") returns true. A second putExtField("overtimeFlag", false) returns true, which is the previous value.

Here is a second example with a clashing name. Today, after setExtFieldMap(new HashMap<>()), getExtFieldMap().put("matchDate", "2024-03-01") is stored without complaint, and the entry carries both a LocalDate match date and an unrelated string of the same name. With the new lines, putExtField("matchDate", "2024-03-01") throws IllegalArgumentException with message "Invalid extension field name: matchDate", and the map is left unchanged. If no map existed yet, none is created, because the check runs before the map is allocated. getExtField("matchDate") on an entry without a map returns null instead of throwing.

The imports need Arrays, Collections, HashSet and Set for the name set, and HashMap for the lazily created map. Map is already imported. Nothing else in the class changes. Every setter call used by the demo and host code keeps compiling and behaving the same, and MultiCardExt still holds a list of these entries unaffected.

A test should pin down a few things. putExtField on a fresh instance creates a map visible through getExtFieldMap. The return value is the previous value. getExtField is null-safe before any map exists. Each of the seventeen reserved names, plus null and the empty string, is rejected and leaves extFieldMap null on a fresh object. A map passed to setExtFieldMap is reused by putExtField rather than replaced. Finally, isStandardFieldName("pointTag") is true and isStandardFieldName("overtimeFlag") is false. A test should also guard the name set against drift when a property is added later. A reflection-based test comparing the set with the declared non-static fields would catch a forgotten name.

@@ -11,7 +11,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -27,6 +32,13 @@
      */
     private static final long serialVersionUID = -257773580612967511L;
     /**
+     * Names of the standard properties of this class; extension field names must not repeat them.
+     */
+    private static final Set<String> STANDARD_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sourceId", "deviceId", "accessTag", "pointTag", "pointDescId", "timeZoneId", "effectivePoint",
+            "mustPointUtc", "multiPointUtc", "mustPoint", "attPersonId", "matchDate", "signCardId",
+            "applyReasonId", "presetBiz1", "presetBiz2", "extFieldMap")));
+    /**
      * 集团维度，考勤记录表分录id：自增且全局唯一
      */
     private Long sourceId;
@@ -95,6 +107,7 @@
     /**
      * 第二次扩展预留字段，无需预置，但注意不能与标准属性重名<br>
      * 可自由增加字段，格式：Map<字段名称，字段值><br>
+     * 通过 putExtField 写入时会校验字段名称，直接 setExtFieldMap 不做校验<br>
      */
     private Map<String, Object> extFieldMap;
 
@@ -236,8 +249,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the returned map are seen
-     * by this object; it is null until set. For serialization to succeed, every value put in it
-     * must also be serializable.
+     * by this object; it is null until set or until the first putExtField call creates it. For
+     * serialization to succeed, every value put in it must also be serializable.
      */
     public Map<String, Object> getExtFieldMap() {
         return extFieldMap;
@@ -246,4 +259,38 @@
     public void setExtFieldMap(Map<String, Object> extFieldMap) {
         this.extFieldMap = extFieldMap;
     }
+
+    /**
+     * Tells whether the given name is one of the standard properties of this class, which an
+     * extension field must not use.
+     */
+    public static boolean isStandardFieldName(String name) {
+        return STANDARD_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Stores one extension field, creating the extension map on first use. The name must not be
+     * null, empty or equal to a standard property name.
+     *
+     * @return the value previously stored under the name, or null if there was none
+     * @throws IllegalArgumentException if the name is null, empty or a standard property name
+     */
+    public Object putExtField(String name, Object value) {
+        if (name == null || name.isEmpty() || isStandardFieldName(name)) {
+            throw new IllegalArgumentException("Invalid extension field name: " + name);
+        }
+        if (extFieldMap == null) {
+            extFieldMap = new HashMap<>();
+        }
+        return extFieldMap.put(name, value);
+    }
+
+    /**
+     * Reads one extension field.
+     *
+     * @return the stored value, or null if the name is absent or no extension map is set
+     */
+    public Object getExtField(String name) {
+        return extFieldMap == null ? null : extFieldMap.get(name);
+    }
 }
